The ratio tab list always comes back with every tab unselected. A screen that should open with one tab already highlighted, such as the ratio tab when the user enters aspect editing, has to reach into the returned list and flip a flag by position. That means repeating magic indices like 1 or 6 that only this provider really knows. The provider should be able to hand out the list with one chosen tab already marked selected. Callers should be able to name tab positions without hard-coding numbers. The shared default instance must keep producing a list with nothing selected, so current behaviour is unchanged.

Today `invoke` builds seven `BottomNavigationBar.Tab` objects in a fixed order: template, ratio, border, photo filter, text, sticker, background. It calls `setSelected(false)` on every one of them. The only way to get a highlighted tab is for the caller to take the returned `ArrayList` and call `setSelected(true)` on an element it picks by index. The positions exist only as a comment inside `invoke` ("Ratio takes index 1 … border 2, photo filter 3, text 4, sticker 5 and background 6"). So any such caller has to copy those numbers and trust that the comment stays accurate.

The gap therefore has two parts. There is no way to ask for an initial selection, and there is no named vocabulary for the positions. I want to fix both together, since a selection option without names would just move the magic numbers from the caller into a constructor argument.

For the names, I'll add public `int` constants on the provider: `TAB_TEMPLATE` through `TAB_BACKGROUND` for indices 0 to 6, `TAB_COUNT` set to 7, and `NO_SELECTION` set to -1. These follow the order `invoke` already uses. The comment above the ratio block can then say that ratio sits at `TAB_RATIO`, and that the later tabs from `TAB_BORDER` to `TAB_BACKGROUND` line up with DefaultTabsProvider. The concrete numbers stay in that comment so the alignment claim keeps its meaning.

For the option, I'll give the class a `private final int selectedIndex` and a new constructor `RatioTabsProvider(int selectedIndex)`. The existing no-argument constructor delegates to it with `NO_SELECTION`. `INSTANCE` is still built with the no-argument constructor, so the lazy delegate in EditorViewModel, `LazyKt.lazy(RatioTabsProvider.INSTANCE)`, keeps compiling and keeps getting a list with nothing selected. The `super(0)` call and its arity comment move into the int constructor, because that is now where the Lambda base is initialised. The Javadoc on `INSTANCE` claims it "holds no state". That is no longer strictly true of the class, so I'll reword it to say the instance selects no tab and carries nothing else.

I considered two ways to apply the selection. One is to replace each of the seven `setSelected(false)` calls with `setSelected(selectedIndex == TAB_X)`. The other is to leave the seven blocks alone and, just before `return tabs`, set `tabs.get(selectedIndex).setSelected(true)` when the index is not `NO_SELECTION`. I'll take the second. It touches one spot instead of seven, so the per-tab blocks stay uniform. It also means at most one tab can ever be selected, and no single block can drift out of step with the constants. The cost is one redundant false-then-true write on the chosen tab, which is negligible.

I considered one more alternative: a setter on the provider, or an argument to `invoke`. `invoke` has to stay no-argument because the class is a `Function0` handed to `lazy`. A mutable setter on a shared `INSTANCE` would let one caller change what another caller's lazy delegate produces. A final field fixed at construction avoids that. A screen that wants the ratio tab highlighted builds its own `new RatioTabsProvider(RatioTabsProvider.TAB_RATIO)`.

Validation belongs in the constructor. If `selectedIndex` is less than `NO_SELECTION` or greater than or equal to `TAB_COUNT`, it throws `IllegalArgumentException` with a message that names the bad value. Checking early turns a wrong index into a construction error at the call site. Without the check, it would surface as an `IndexOutOfBoundsException` from `tabs.get` later, inside a lazy delegate, far from the mistake. The bounds are exact: -1 is accepted and means no selection, 0 through 6 are accepted, and -2 or 7 are rejected.

Some examples. `INSTANCE.invoke()` returns seven tabs, all with `selected` false, under both the present and the new code. With the new code, `new RatioTabsProvider(RatioTabsProvider.TAB_RATIO).invoke()` returns seven tabs where element 1, titled from `R.string.ratio`, has `selected` true and the other six are false. `new RatioTabsProvider(7)` fails at construction with `IllegalArgumentException`. Today the only way to reach the ratio-highlighted result is for the caller to call `get(1).setSelected(true)` on the list itself.

One subtlety: the comment at the end of `invoke` notes that the returned list is mutable and that changes persist in the ViewModel's cached copy. That stays true. The initial selection is simply a starting state, and a later tap that moves the highlight still mutates the same objects. I'll keep that comment and put the selection step just above it. The header comment of the file also needs a sentence saying that no tab starts selected by default and that a provider built with an index marks that one tab.

A test should pin down four things. First, the default provider and `INSTANCE` return seven tabs with every `isSelected` false. Second, for each index from `TAB_TEMPLATE` to `TAB_BACKGROUND`, exactly that element is selected and it carries the expected title resource. Third, `NO_SELECTION` behaves like the no-argument constructor. Fourth, -2 and `TAB_COUNT` throw. That test would also confirm that the constants really match the build order, which nothing else enforces.

@@ -3,6 +3,10 @@
  * sticker and background. It matches DefaultTabsProvider except that a ratio tab with aspect icons
  * replaces the layout tab at index 1. A new mutable ArrayList is built per call, and
  * EditorViewModel caches it behind getRatioTabs.
+ *
+ * By default no tab starts selected. A provider built with one of the TAB_ indices marks exactly
+ * that tab as selected, so a screen can open with, for example, the ratio tab highlighted without
+ * reaching into the list by a hard-coded position.
  */
 package editor;
 
@@ -18,14 +22,37 @@
 
 // Builds the bottom bar tabs that include the aspect ratio tab
 public final class RatioTabsProvider extends Lambda<List<BottomNavigationBar.Tab>> implements Function0<List<BottomNavigationBar.Tab>> {
+    // Positions of the tabs in the list returned by invoke.
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_RATIO = 1;
+    public static final int TAB_BORDER = 2;
+    public static final int TAB_PHOTO_FILTER = 3;
+    public static final int TAB_TEXT = 4;
+    public static final int TAB_STICKER = 5;
+    public static final int TAB_BACKGROUND = 6;
+    public static final int TAB_COUNT = 7;
+
+    // Marks that no tab starts selected.
+    public static final int NO_SELECTION = -1;
+
     /**
-     * A shared instance handed to LazyKt.lazy; it holds no state.
+     * A shared instance handed to LazyKt.lazy; it selects no tab and holds no other state.
      */
     public static final RatioTabsProvider INSTANCE = new RatioTabsProvider();
 
+    private final int selectedIndex;
+
     public RatioTabsProvider() {
+        this(NO_SELECTION);
+    }
+
+    public RatioTabsProvider(int selectedIndex) {
         // Arity 0 for Kotlin's Lambda base, matching the no-argument invoke.
         super(0);
+        if (selectedIndex < NO_SELECTION || selectedIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -42,8 +69,9 @@
         tabs.add(t);
 
 
-        // Ratio takes index 1, so the tabs from index 2 on line up with DefaultTabsProvider:
-        // border 2, photo filter 3, text 4, sticker 5 and background 6.
+        // Ratio takes index 1 (TAB_RATIO), so the tabs from index 2 on line up with
+        // DefaultTabsProvider: border 2, photo filter 3, text 4, sticker 5 and background 6,
+        // which are TAB_BORDER through TAB_BACKGROUND.
         BottomNavigationBar.Tab t2 = new BottomNavigationBar.Tab();
         t2.setTitle(companion.getInstance().getString(R.string.ratio));
         t2.setSelected(false);
@@ -90,6 +118,11 @@
         t7.setSelectedIconRes(R.drawable.ic_bg_selected);
         t7.setUnselectedIconRes(R.drawable.ic_bg_un_select);
         tabs.add(t7);
+
+        // At most one tab starts selected; with NO_SELECTION every tab keeps the false set above.
+        if (selectedIndex != NO_SELECTION) {
+            tabs.get(selectedIndex).setSelected(true);
+        }
         // Returned as an ArrayList, so callers may change the list, and any change persists in the
         // ViewModel's cached copy.
         return tabs;
